Items in the rewards card carousel shrink as they move away from the center and are meant to sit flush against each other. That only works for the item next to a shrunken one. Further out, the gaps left by shrinking are not carried along, so empty space opens between cards and grows toward the edges. This is most visible on wide screens where several small cards show on each side.

The row should stay packed on both sides, however many cards are visible. The normal spacing between cards should be kept. Scaling and the highlighted center card should behave as they do now.

Today scaleChildren makes one left-to-right pass over the children. For each child it works out a scale from the distance between the child's center and the middle of the list. It then moves the child toward the middle by the gap that scaling leaves on one side, which is width·(1−scale)/2. It also tries to close the gap to its neighbours with a single float, carriedTranslation.

On the right of center, a child sets carriedTranslation to twice its own shift, and the next child adds that value to its own shift. On the left of center, a child (other than the first) adds twice its shift to the previous child's translation. In both cases only the immediate neighbour is corrected.

The cause of the gaps is that carriedTranslation is overwritten, not accumulated. A right-side child at index i ends up shifted by its own amount plus whatever child i−1 handed over. The shrink of child i−2 and everything before it is forgotten. Yet every child to the right has to move by the sum of all the gaps that open between it and the center.

The left side fails the same way in mirror image. A child pushes only the one child before it. So a child three places left of center never hears about the two shrunken children between it and the middle.

Here is a concrete case. Take width 1000, so the center is at 500, and five 200 px children laid out flush at lefts 100, 300, 500, 700 and 900. Their centers are 200, 400, 600, 800 and 1000. The distances are 300, 100, 100, 300 and 500. Against 1.5·500 = 750, the fractions are 0.4, 0.133, 0.133, 0.4 and 0.667, which give scales of about 0.8, 0.933, 0.933, 0.8 and 0.667. The shrink per side is 20, 6.67, 6.67, 20 and 33.33.

The current pass gives the last child a translation of −40−33.33 = −73.33. Its visible left edge lands at 900+33.33−73.33 = 860. The fourth child's visible right edge is at 900−20−33.33 = 846.67, so a 13.33 px hole opens. That is exactly twice the third child's shrink, which never reached the fifth child. With more, smaller children further out, these holes add up.

I considered fixing the loop in place by accumulating carriedTranslation instead of overwriting it. That works for the right side. The left side, though, pushes backwards: each new left-side child would have to add its gap to every earlier child. That means either a nested loop or a second pass anyway, and the asymmetry between the two sides stays hard to follow.

I also considered placing children at their packed positions through the layout itself. Translation is only cosmetic, while LinearLayoutManager's scroll and recycling bookkeeping relies on the real left and right bounds. Moving those would fight super.scrollHorizontallyBy and the extra layout space from getExtraLayoutSpace. So I keep translation as the only tool.

Instead I restructure scaleChildren around the child nearest the center, the pivot. The first loop does what the old loop did before any translation. It computes the distance, sets activated exactly as before (distance < 72.0F), applies the scale, and remembers which child has the smallest distance. Because it compares with a strict less-than, on a tie the leftmost tied child wins.

The pivot moves toward the center by its own shrink, the same direction rule as the old code: negative only when its center is right of the middle. From there I track two visible edges and walk outward.

Going right, each child is translated so that its visible left edge sits at the previous child's visible right edge plus the spacing between them in the layout, child.getLeft() − previous.getRight(). Its own visible right edge then becomes the reference for the next child.

Going left is the mirror image, using the next child's visible left edge and next.getLeft() − child.getRight(). Since every step starts from the edge the previous step produced, the shifts accumulate without any carried state. Keeping the laid-out spacing means margins and item decorations still show between cards, as they do now.

Checking this against the old formula: with the pivot at index p right of the center and no spacing, child p+1 gets −2·shrink(p) − shrink(p+1). That is the 2t_p + t_{p+1} the old code produced for the adjacent child. So the first neighbour on each side lands where it does today, and only the children further out change.

In the example above, the two children at distance 100 tie and index 1 becomes the pivot. It moves right by 6.67, so its visible right edge is 500−6.67+6.67 = 500. Child 2 gets 500−500−6.67 = −6.67 and child 3 gets 686.67−700−20 = −33.33, both as today. Child 4 gets 846.67−900−33.33 = −86.67, so its visible left edge is 846.67 and the hole is gone. On the left, child 0 gets 313.33−300+20 = 33.33, as today.

To keep scaleChildren readable, I move three small pieces into private helpers. childCenter returns the center of the laid-out bounds. scaleFor holds the unchanged fraction and clamp math, and the width 1000 example comment moves with it. shrinkOf reads the width and the just-applied scaleX and returns the per-side gap. The old distanceFactor local and the direction and activated locals disappear, since their roles are now filled by scaleFor, the ternary on the pivot and the direct setActivated call.

There are some edge cases. With zero children the old loop simply did nothing. The new code needs a pivot, so it returns early when getChildCount() is 0. With a single child, both outward loops are empty and the child just moves by its own shrink, which matches the old result for i == 0.

The walk assumes getChildAt order runs left to right. The constructor passes reverseLayout false, and the old code already treated getChildAt(i − 1) as the left neighbour, so this is probably safe. Performance stays linear: three loops over the visible children, and no allocation per scroll.

Nothing outside scaleChildren changes behaviour. onLayoutCompleted and scrollHorizontallyBy still call it in the same places, and getExtraLayoutSpace and the public constructor are untouched, so the fragment that builds the manager with just a context is unaffected. I also update the file header and the class comment, since they now describe packing outward from the center child.

A test should lay out five 200 px children flush in a 1000 px list, run a layout, and assert two things. First, each child's visible left edge (getLeft + shrink + translationX) equals the previous child's visible right edge, within a small tolerance. Second, the scales and the activated flags are unchanged from today, which pins the 72 px threshold. A second case with a fixed item spacing should check that the spacing survives between every pair, including the outermost ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps a horizontal list's children scaled by their distance from the center and shifted so
  * shrunken items stay packed. scaleChildren holds the math and runs after every layout pass and
- * after horizontal scrolls. The two fields, fixed at 1.5 and 0.5 by the public constructor, set
- * where scaling bottoms out and how far it goes.
+ * after horizontal scrolls; it packs the row outward from the child nearest the center, so gaps
+ * close however many children lie on either side. The two fields, fixed at 1.5 and 0.5 by the
+ * public constructor, set where scaling bottoms out and how far it goes.
  */
 package com.bp.bpme.global.util;
 
@@ -17,7 +18,8 @@
 
 
 /**
- * Horizontal layout manager that scales children down the farther they are from the center.
+ * Horizontal layout manager that scales children down the farther they are from the center and
+ * packs them so no gaps open between shrunken neighbours.
  */
 public final class ProminentLayoutManager extends LinearLayoutManager {
    /**
@@ -41,66 +43,92 @@
       this.scaleDownBy = scaleDownBy;
    }
 
-   // Scales and shifts each child by its distance from the center; neighbours are pushed to close the gaps.
+   // Scales each child by its distance from the center, then packs the row outward from the child
+   // nearest the center so every gap left by shrinking is closed, however far from the center.
    private final void scaleChildren() {
+      int childCount = this.getChildCount();
+      if (childCount == 0) {
+         return;
+      }
+
       float center = (float)this.getWidth() / 2.0F;
-      float distanceFactor = this.minScaleDistanceFactor;
-      int childCount = this.getChildCount();
-      int i = 0;
+      int pivot = 0;
+      float pivotDistance = Float.MAX_VALUE;
 
-      for(float carriedTranslation = 0.0F; i < childCount; ++i) {
+      for(int i = 0; i < childCount; ++i) {
          View child = this.getChildAt(i);
          Intrinsics.checkNotNull(child);
-         float childCenter = ((float)child.getLeft() + (float)child.getRight()) / 2.0F;
-         float distance = Math.abs(childCenter - center);
-         boolean activated;
+         float distance = Math.abs(this.childCenter(child) - center);
          // Only a child whose center lies within 72 px of the middle is set activated; every other
          // child is cleared.
-         if (distance < 72.0F) {
-            activated = true;
-         } else {
-            activated = false;
-         }
-
-         int direction = 1;
-         child.setActivated(activated);
-         float fraction = distance / (distanceFactor * center);
-         if (fraction > 1.0F) {
-            fraction = 1.0F;
-         }
-
-         // Example: width 1000 and child center 875 give distance 375, fraction 375/750 = 0.5,
-         // scale 1 − 0.5·0.5 = 0.75.
-         float scale = 1.0F - this.scaleDownBy * fraction;
+         child.setActivated(distance < 72.0F);
+         float scale = this.scaleFor(distance, center);
          child.setScaleX(scale);
          child.setScaleY(scale);
-         if (childCenter > center) {
-            direction = -1;
+         if (distance < pivotDistance) {
+            pivotDistance = distance;
+            pivot = i;
          }
-
-         // Scaling keeps the center, leaving a gap of width·(1−scale)/2 on each side, and the
-         // child moves toward the center by that much; for a 200 px child at scale 0.75 that is
-         // −200·0.25/2 = −25.
-         float translation = (float)direction * (float)child.getWidth() * (1.0F - scale) / 2.0F;
-         child.setTranslationX(carriedTranslation + translation);
-         // A child right of center hands twice its shift to the next child. A left-side child
-         // after the first instead pushes the previous child right by twice its shift.
-         if (!(translation > 0.0F) || i <= 0) {
-            if (translation < 0.0F) {
-               carriedTranslation = translation * 2.0F;
-               continue;
-            }
-
-            carriedTranslation = 0.0F;
-            continue;
-         }
-
-         carriedTranslation = 0.0F;
-         View previous = this.getChildAt(i - 1);
-         Intrinsics.checkNotNull(previous);
-         previous.setTranslationX(previous.getTranslationX() + translation * 2.0F);
       }
 
+      // The child nearest the center only moves toward the center by its own shrink; on a tie the
+      // leftmost of the tied children is taken.
+      View pivotChild = this.getChildAt(pivot);
+      Intrinsics.checkNotNull(pivotChild);
+      float pivotShrink = this.shrinkOf(pivotChild);
+      float pivotTranslation = this.childCenter(pivotChild) > center ? -pivotShrink : pivotShrink;
+      pivotChild.setTranslationX(pivotTranslation);
+      float visibleLeft = (float)pivotChild.getLeft() + pivotShrink + pivotTranslation;
+      float visibleRight = (float)pivotChild.getRight() - pivotShrink + pivotTranslation;
+
+      // Each child right of the pivot starts where its scaled left neighbour visibly ends, plus the
+      // laid-out spacing between them, so the shift keeps accumulating outward.
+      for(int i = pivot + 1; i < childCount; ++i) {
+         View child = this.getChildAt(i);
+         View previous = this.getChildAt(i - 1);
+         Intrinsics.checkNotNull(child);
+         Intrinsics.checkNotNull(previous);
+         float spacing = (float)(child.getLeft() - previous.getRight());
+         float shrink = this.shrinkOf(child);
+         float translation = visibleRight + spacing - (float)child.getLeft() - shrink;
+         child.setTranslationX(translation);
+         visibleRight = (float)child.getRight() - shrink + translation;
+      }
+
+      // Mirror image for children left of the pivot, walking outward to the first child.
+      for(int i = pivot - 1; i >= 0; --i) {
+         View child = this.getChildAt(i);
+         View next = this.getChildAt(i + 1);
+         Intrinsics.checkNotNull(child);
+         Intrinsics.checkNotNull(next);
+         float spacing = (float)(next.getLeft() - child.getRight());
+         float shrink = this.shrinkOf(child);
+         float translation = visibleLeft - spacing - (float)child.getRight() + shrink;
+         child.setTranslationX(translation);
+         visibleLeft = (float)child.getLeft() + shrink + translation;
+      }
+   }
+
+   // Horizontal center of a child's laid-out bounds, ignoring any translation already applied.
+   private final float childCenter(View child) {
+      return ((float)child.getLeft() + (float)child.getRight()) / 2.0F;
+   }
+
+   // Example: width 1000 and child center 875 give distance 375, fraction 375/750 = 0.5,
+   // scale 1 − 0.5·0.5 = 0.75.
+   private final float scaleFor(float distance, float center) {
+      float fraction = distance / (this.minScaleDistanceFactor * center);
+      if (fraction > 1.0F) {
+         fraction = 1.0F;
+      }
+
+      return 1.0F - this.scaleDownBy * fraction;
+   }
+
+   // Scaling keeps the center, leaving a gap of width·(1−scale)/2 on each side; for a 200 px child
+   // at scale 0.75 that is 200·0.25/2 = 25.
+   private final float shrinkOf(View child) {
+      return (float)child.getWidth() * (1.0F - child.getScaleX()) / 2.0F;
    }
 
    @Override
